The push tests cannot tell whether tapping a radio notification is reported as opened: every simulated tap carries the same message id, and ids recorded earlier stay in the shared set. Each tap's open report should be checked independently, so that a lost report fails the test.

The helper tap puts the literal m1 into cn.jpush.android.MSG_ID whatever payload it is given. The programme test taps twice, first for TV and then for radio, and looks at JPushInterface.opened only after the TV tap. The radio half checks the screen, the extraId and the new-task flag, but says nothing about the open being recorded. Simply repeating the m1 check there would prove nothing, because the first tap has already put that id in the set.

There is a second leak of the same sort. The field opened is reached through the class, so it is static, and setUp only creates a new Screens. Robolectric probably reuses its sandbox between tests, in which case an id recorded by an earlier test could satisfy a check in a later one. I still have to check whether Screens resets it; emptying the set after Screens is built is harmless either way.

So I let the caller of tap choose the message id and give the two taps different ones. Clearing the set between the taps while keeping m1 would also work, but distinct ids are closer to real notifications and make each assertion say which tap it is about. The clearing belongs in setUp, since it then covers every test in the class without anyone having to remember it.

Take a receiver that records the open for TV payloads but forgets it for radio ones. Today the set holds m1 after the first tap and still holds just m1 after the radio tap, and every assertion passes. With separate ids the radio tap carries m2, the set lacks it, and the new assertion fails. With a correct receiver the set gains m1 and then m2, and both checks hold. The existing assertions on screens, extras and flags keep their expected values, and the payloads are untouched.

@@ -34,6 +34,8 @@
     @Before
     public void setUp() throws Exception {
         screens = new Screens();
+        // The opened set is static: an id left by an earlier test would satisfy the checks here.
+        JPushInterface.opened.clear();
     }
 
     @After
@@ -41,25 +43,29 @@
         screens.server.stop();
     }
 
-    /** Taps a notification of the push SDK carrying extra as its payload. */
-    private Intent tap(String extra) {
+    /**
+     * Taps a notification of the push SDK carrying extra as its payload. Each tap in a test needs
+     * its own messageId, or the open recorded for one tap would hide a missing report of another.
+     */
+    private Intent tap(String messageId, String extra) {
         new PushCustomReceiver().onReceive(screens.app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.MSG_ID", "m1").putExtra("cn.jpush.android.EXTRA", extra));
+                .putExtra("cn.jpush.android.MSG_ID", messageId).putExtra("cn.jpush.android.EXTRA", extra));
         return shadowOf(screens.app).getNextStartedActivity();
     }
 
     @Test
     public void aTappedNotificationOpensItsTvOrRadioProgramme() {
         // isRadio false with a channelId routes to the TV detail screen and passes channelId on.
-        Intent tv = tap("{\"nid\":\"n1\",\"isRadio\":false,\"channelId\":\"1\"}");
+        Intent tv = tap("m1", "{\"nid\":\"n1\",\"isRadio\":false,\"channelId\":\"1\"}");
         assertEquals(WatchTVDetailActivity.class.getName(), tv.getComponent().getClassName());
         assertEquals("1", tv.getStringExtra("channelId"));
         assertTrue(JPushInterface.opened.contains("m1"));
 
         // isRadio true routes to the radio detail screen and passes extraId on.
-        Intent radio = tap("{\"nid\":\"n2\",\"isRadio\":true,\"extraId\":\"r1\"}");
+        Intent radio = tap("m2", "{\"nid\":\"n2\",\"isRadio\":true,\"extraId\":\"r1\"}");
         assertEquals(RadioDetailActivity.class.getName(), radio.getComponent().getClassName());
         assertEquals("r1", radio.getStringExtra("extraId"));
+        assertTrue("the radio tap is reported too", JPushInterface.opened.contains("m2"));
         assertTrue("started from outside an activity", (radio.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
